In inquiry mode the 3G tab has no notion of an inquiry being "in progress". The continue button stays active after an inquiry is sent, so repeated taps send several inquiries, each with its own transaction id. If no reply ever arrives, the spinner keeps turning and nothing else happens. The click handler also builds a throwaway inquiry request before the card fields are read.

The tab should send at most one inquiry at a time and block further submits while it waits. If the reply never comes, it should give the form back after a fixed wait. Each request should be built once, from the values currently on screen.

Today `onClick` opens by calling `getPartialInquiryJSONRequest()`. It does this for any view and in either mode, before it checks that the click came from the continue button and before it copies `PAN` and `expDate` from the card fields. That first request serves only as a null check for the subscriber number. It carries whatever `PAN` and `expDate` were left over from the previous click, or null on the first one, and its random `transactionId` is discarded. In inquiry mode a second request is then built for the service intent, with fresh field values and a new id. In payment mode the first request is built and thrown away, and `getPartialJSONRequest()` runs the same subscriber-number check a second time.

The larger gap is what happens after an inquiry is sent. The handler makes `progressCircle` visible and starts `JSONExchange`. The only thing that hides the spinner is `onReceiveBroadcast`, and the comment in the handler admits that it spins forever if no reply arrives. Meanwhile the continue button stays enabled and nothing records that a request is outstanding. Take two quick taps with valid input: two services start, with two different transaction ids, two replies come back, and `HelperFunctions.perpareInquiryToPayment` runs twice, probably opening the results flow twice. If the reply is lost, the user looks at a spinner with a button that works but gives no sign of whether pressing it again is wise.

I want an explicit waiting state for the inquiry. A private `isInquiryPending` flag is set when an inquiry goes out. The continue button, now kept in a field, is disabled for the same span. A `Runnable` posted with `postDelayed` on `progressCircle` ends the wait after `INQUIRY_TIMEOUT_MS`, which I set to 60000. Two helpers keep the three things in step. `startInquiryWait` sets the flag, disables the button, shows the spinner and schedules the timeout. `endInquiryWait` clears the flag, removes the pending callback, hides the spinner and enables the button. `onReceiveBroadcast` calls `endInquiryWait` instead of only hiding the spinner, and the timeout runnable calls it too, after a warning through Timber.

I considered deriving the waiting state from the spinner's visibility or from the button's enabled flag. That would tie behaviour to view state. It would also break when the view is recreated and the fragment instance survives, which a tab in a pager adapter can go through. A plain boolean on the fragment is clearer. Posting the timeout on `progressCircle` needs no new imports and no `Handler`, and removing the callback from the same view cancels it cleanly.

The existing `isResultsReceived` field looks like it was meant for something similar, but nothing uses it. Other code may read it because it is public, so I leave it alone rather than change what it means.

While I am in `onClick` I also restructure it, because its current shape is the reason the request gets built twice. The new handler returns early for any view other than the continue button. It then copies `PAN`, `expDate` and the subscriber number, and hands off to `submitInquiry` or `submitPayment` depending on `isPayment`. So clicks from other views no longer build anything. Both helpers run the same `Validation` chains as before, minus the `inquiryRequest != null` term. The subscriber-number format check now happens when the real request is built, as the last step.

In `submitInquiry` a click during the wait returns at once. Otherwise the three checks run (not empty, card, expiry date) and `getPartialInquiryJSONRequest()` is called exactly once. If it returns null, which means the subscriber number failed `checkSinglePhoneCanar3g` or a put threw, nothing is sent and no wait begins. Otherwise the wait starts and that same string becomes `json_request`. The transaction id built with the request is the id that gets sent, and the card data in it is what is on screen now.

`submitPayment` keeps the validation chain of checkNotEmpty, checkAmount, checkCard and the expiry check, in that order, minus the throwaway inquiry term. It relies on `getPartialJSONRequest()` returning null both for a bad subscriber number and for an unparsable contract number. The result is the same: no `Pay` screen opens. The extras put on `payIntent` are identical, in the same order, as is the `getDetailsForPayPayment(PAN)` call. Payment mode gets no waiting state, because it hands off to another activity rather than waiting for a broadcast.

One visible difference is the order of messages. Today `checkSinglePhoneCanar3g` runs before the empty check. With an empty subscriber number it probably shows its own message, and then `checkNotEmpty` shows the "empty" message too. With the new order, `checkNotEmpty` fails first and the chain stops, so only the empty-number message appears. That matches what the old comment claimed, that at most one validation message appears per click.

Some edge cases need thought. A late reply after the timeout has already run still reaches `onReceiveBroadcast`, which calls `endInquiryWait` again and then `perpareInquiryToPayment`. Calling `endInquiryWait` twice is harmless: removing a callback that is no longer queued does nothing, and the view changes repeat. The result is still handled, which I prefer to dropping a valid answer the user may be waiting for. If the user has already retried after the timeout, two replies can still arrive. That is the cost of not trusting a timeout completely, and it is much rarer than today's double tap.

The view can also be destroyed mid-wait. A new `onDestroyView` removes the timeout callback from the old `progressCircle` and clears `isInquiryPending` before calling super. The next `onCreateView` assigns a fresh, enabled `continueButton`, so the user is never locked out by a flag left behind by a view that no longer exists. A reply that arrives after that still runs `endInquiryWait` on whatever views the fragment holds at that moment.

Comments need updating in a few places. The header now mentions that the button stays disabled while a reply is awaited. The javadoc of `getPartialInquiryJSONRequest` no longer talks of "onClick's two calls". The `onClick` javadoc describes the new order. The `onReceiveBroadcast` javadoc says it ends the wait rather than only hiding the spinner. The null-meaning comment in the payment path now covers the subscriber-number case.

A test should pin down that a second continue click during the wait starts no second service. It should check that `onReceiveBroadcast` re-enables the button and hides the spinner. It should confirm that advancing the main looper past 60000 ms with no broadcast does the same, and that an invalid subscriber number starts neither the service nor the wait. In payment mode it should verify that the `Pay` intent's extras are unchanged.

Concretely, take subscriber "0912345678" with a valid card and date, and two taps. Under the present lines that gives two `startService` calls with two different transaction ids. Under the new lines it gives one call, and the second tap lands on a disabled button. In the other case, where no reply is broadcast, the spinner today stays visible indefinitely. After the change, at 60000 ms the spinner is gone, the button is enabled and a warning is logged.

@@ -1,7 +1,8 @@
 /*
  * Runs the 3G tab in one of two modes, chosen in onCreateView from the host activity's intent. In
  * inquiry mode (the default), the continue button validates the input and sends a JSON inquiry to
- * the JSONExchange service. The reply comes back as a LocalMessenger broadcast on RETURN_INTENT
+ * the JSONExchange service; the continue button stays disabled until the reply arrives or the
+ * wait times out. The reply comes back as a LocalMessenger broadcast on RETURN_INTENT
  * and is handed to HelperFunctions.perpareInquiryToPayment. In payment mode, used when the
  * activity was reopened with "from_inquiry", it builds a payment request and starts Pay with the
  * request, the result-method names and a DetailsForPay summary. PAN and expDate are copied from
@@ -72,6 +73,29 @@
 
     public ProgressView progressCircle;
     /**
+     * The continue button, kept so it can be disabled while an inquiry waits for its reply.
+     */
+    private Button continueButton;
+    /**
+     * True from the moment an inquiry is sent until its reply arrives or the wait times out; a
+     * click in that time sends nothing.
+     */
+    private boolean isInquiryPending = false;
+    /**
+     * How long the form waits for an inquiry reply before it gives the continue button back.
+     */
+    private static final long INQUIRY_TIMEOUT_MS = 60000;
+    /**
+     * Runs when no reply has come within INQUIRY_TIMEOUT_MS; ends the wait without a result.
+     */
+    private final Runnable inquiryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.w("3G inquiry reply not received within %d ms", INQUIRY_TIMEOUT_MS);
+            endInquiryWait();
+        }
+    };
+    /**
      * Set to true in onCreateView when the host intent has "from_inquiry"; never set back to
      * false.
      */
@@ -171,8 +195,8 @@
 
     /**
      * Returns null when the subscriber number fails validation or a put throws. Each call creates
-     * a new random transactionId, so onClick's two calls produce two different ids, and only the
-     * second request is sent.
+     * a new random transactionId; onClick calls this once per inquiry it sends, after PAN and
+     * expDate have been copied from the card fields.
      */
     private String getPartialInquiryJSONRequest() {
 
@@ -273,84 +297,119 @@
 
 
     /**
-     * The inquiry request is built first, before PAN and expDate are refreshed, and is used here
-     * only as a null check on the subscriber number. The && chains stop at the first failing
-     * check, so at most one validation message appears per click.
+     * Copies the card fields first, so every request built afterwards carries the values on
+     * screen. The && chains stop at the first failing check, so at most one validation message
+     * appears per click; the subscriber-number format is checked last, when the request is built.
      */
     @Override
     public void onClick(View v) {
+        // Clicks from any other view are ignored.
+        if (v.getId() != R.id.continue_button) {
+            return;
+        }
+
+        PAN = txtCardNumber.getText().toString();
+        expDate = txtExpDate.getText().toString();
+        String subscNo = subscriberNo.getText().toString();
+
+        if (!isPayment) {
+            submitInquiry(subscNo);
+        } else {
+            submitPayment(subscNo);
+        }
+    }
+
+    /**
+     * Validates the inquiry form and sends one inquiry to JSONExchange. While an earlier inquiry
+     * is still waiting for its reply, the click is ignored.
+     */
+    private void submitInquiry(String subscNo) {
+        if (isInquiryPending) {
+            return;
+        }
+
+        //Check for validation
+        if (!(Validation.checkNotEmpty(getContext(), subscNo, R.string.empty_subscriberNo) && Validation.checkCard(getContext(), PAN) && Validation.checkNotEmpty(getContext(), expDate, R.string.Card_Add_date_Validation))) {
+            return;
+        }
+
+        // Built once, so the transactionId in this request is the one sent; null means the
+        // subscriber number failed validation or the request could not be built.
         String inquiryRequest = getPartialInquiryJSONRequest();
-
-
-
-        // Clicks from any other view are ignored, though the inquiry request above has already
-        // been built.
-        if(v.getId() ==R.id.continue_button) {
-            PAN = txtCardNumber.getText().toString();
-            expDate = txtExpDate.getText().toString();
-            String subscNo = subscriberNo.getText().toString();
-
-            if(!isPayment){
-
-                //Check for validation
-                if(Validation.checkNotEmpty(getContext(), subscNo, R.string.empty_subscriberNo)&& Validation.checkCard(getContext(), PAN) && Validation.checkNotEmpty(getContext(), expDate, R.string.Card_Add_date_Validation) && inquiryRequest != null){
-                    // The spinner stays visible until onReceiveBroadcast hides it; if no reply
-                    // arrives, it keeps spinning.
-                    progressCircle.setVisibility(View.VISIBLE);
-
-                    //Make JSON Payload for inquiry
-                    Intent serviceIntent = new Intent(getContext(), JSONExchange.class);
-                    serviceIntent.putExtra("url", getInquiryURL());
-                    // A second build, with fresh field values and a new transactionId; this is the
-                    // JSON actually sent.
-                    serviceIntent.putExtra("json_request", getPartialInquiryJSONRequest());
-
-
-                    serviceIntent.putExtra("return_intent", RETURN_INTENT);
-                    getActivity().startService(serviceIntent);
-
-                }
-            } else{
-
-                //Check for validation
-                if(Validation.checkNotEmpty(getContext(), subscNo, R.string.empty_subscriberNo) && Validation.checkAmount(getContext(), amount.getText().toString())&& Validation.checkCard(getContext(), PAN) && Validation.checkNotEmpty(getContext(), expDate, R.string.Card_Add_date_Validation) && inquiryRequest != null){
-
-                    String paymentRequest = getPartialJSONRequest();
-                    // Null here means the contract number could not be parsed, so no payment
-                    // screen opens.
-                    if (paymentRequest == null) {
-                        return;
-                    }
-
-                    Intent payIntent = new Intent(getContext(), Pay.class);
-                    payIntent.putExtra("method", "preparePayment3GResult");
-                    payIntent.putExtra("pan", PAN );
-                    payIntent.putExtra("expDate", expDate);
-                    payIntent.putExtra("activity", "Canar");
-                    payIntent.putExtra("amount", amount.getText().toString());
-                    payIntent.putExtra("ServiceType", "Payment");
-                    payIntent.putExtra("serviceMethodType", "cardPayment" );
-                    payIntent.putExtra("identifier", PAN);
-                    payIntent.putExtra("serviceId", "000010020127");
-                    payIntent.putExtra("title", getResources().getString(R.string.title_activity_Canar));
-                    payIntent.putExtra("payment_method", 1);
-                    payIntent.putExtra("url", getPaymentURL());
-                    payIntent.putExtra("json_request", paymentRequest);
-
-                    // getContext of an attached fragment is the host activity, so class_name is
-                    // the Canar class; method_name points at its static preparePayment3GResult.
-                    payIntent.putExtra("class_name", getContext().getClass().getCanonicalName());
-                    payIntent.putExtra("method_name", "preparePayment3GResult");
-                    payIntent.putExtra("details", getDetailsForPayPayment(PAN));
-
-                    startActivity(payIntent);
-
-
-                }
-            }
-
-
-        }
+        if (inquiryRequest == null) {
+            return;
+        }
+
+        startInquiryWait();
+
+        //Make JSON Payload for inquiry
+        Intent serviceIntent = new Intent(getContext(), JSONExchange.class);
+        serviceIntent.putExtra("url", getInquiryURL());
+        serviceIntent.putExtra("json_request", inquiryRequest);
+        serviceIntent.putExtra("return_intent", RETURN_INTENT);
+        getActivity().startService(serviceIntent);
+    }
+
+    /**
+     * Validates the payment form and opens Pay with the payment request and its summary.
+     */
+    private void submitPayment(String subscNo) {
+        //Check for validation
+        if (!(Validation.checkNotEmpty(getContext(), subscNo, R.string.empty_subscriberNo) && Validation.checkAmount(getContext(), amount.getText().toString()) && Validation.checkCard(getContext(), PAN) && Validation.checkNotEmpty(getContext(), expDate, R.string.Card_Add_date_Validation))) {
+            return;
+        }
+
+        String paymentRequest = getPartialJSONRequest();
+        // Null here means the subscriber number failed validation or the contract number could
+        // not be parsed, so no payment screen opens.
+        if (paymentRequest == null) {
+            return;
+        }
+
+        Intent payIntent = new Intent(getContext(), Pay.class);
+        payIntent.putExtra("method", "preparePayment3GResult");
+        payIntent.putExtra("pan", PAN );
+        payIntent.putExtra("expDate", expDate);
+        payIntent.putExtra("activity", "Canar");
+        payIntent.putExtra("amount", amount.getText().toString());
+        payIntent.putExtra("ServiceType", "Payment");
+        payIntent.putExtra("serviceMethodType", "cardPayment" );
+        payIntent.putExtra("identifier", PAN);
+        payIntent.putExtra("serviceId", "000010020127");
+        payIntent.putExtra("title", getResources().getString(R.string.title_activity_Canar));
+        payIntent.putExtra("payment_method", 1);
+        payIntent.putExtra("url", getPaymentURL());
+        payIntent.putExtra("json_request", paymentRequest);
+
+        // getContext of an attached fragment is the host activity, so class_name is
+        // the Canar class; method_name points at its static preparePayment3GResult.
+        payIntent.putExtra("class_name", getContext().getClass().getCanonicalName());
+        payIntent.putExtra("method_name", "preparePayment3GResult");
+        payIntent.putExtra("details", getDetailsForPayPayment(PAN));
+
+        startActivity(payIntent);
+    }
+
+    /**
+     * Marks an inquiry as sent: shows the spinner, disables the continue button and schedules
+     * the timeout on the spinner view.
+     */
+    private void startInquiryWait() {
+        isInquiryPending = true;
+        continueButton.setEnabled(false);
+        progressCircle.setVisibility(View.VISIBLE);
+        progressCircle.postDelayed(inquiryTimeout, INQUIRY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait, whether a reply arrived or the timeout ran: cancels the pending timeout,
+     * hides the spinner and gives the continue button back.
+     */
+    private void endInquiryWait() {
+        isInquiryPending = false;
+        progressCircle.removeCallbacks(inquiryTimeout);
+        progressCircle.setVisibility(View.GONE);
+        continueButton.setEnabled(true);
     }
 
     @Override
@@ -457,8 +516,8 @@
         });
 
 
-        Button continue_button = root.findViewById(R.id.continue_button);
-        continue_button.setOnClickListener(this);
+        continueButton = root.findViewById(R.id.continue_button);
+        continueButton.setOnClickListener(this);
 
 
         // Payment mode: the amount field is shown and prefilled with "amount" and "phone" from
@@ -484,18 +543,30 @@
 
 
 
+    /**
+     * A view destroyed mid-wait takes its timeout with it; the next view starts with a usable
+     * continue button, and a late reply still ends the wait on that view.
+     */
+    @Override
+    public void onDestroyView() {
+        progressCircle.removeCallbacks(inquiryTimeout);
+        isInquiryPending = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
     }
 
     /**
-     * Hides the spinner and passes the inquiry results, Canar's class name, the label map and the
-     * 3G service id to perpareInquiryToPayment.
+     * Ends the inquiry wait (timeout cancelled, spinner hidden, continue button enabled) and passes
+     * the inquiry results, Canar's class name, the label map and the 3G service id to
+     * perpareInquiryToPayment. A reply arriving after the timeout is still handled.
      */
     @Override
     public void onReceiveBroadcast(Intent intent) {
-        progressCircle.setVisibility(View.GONE);
+        endInquiryWait();
 
         SyberAppResults results = intent.getParcelableExtra("syberapp_results");
         HelperFunctions.perpareInquiryToPayment(results, Canar.class.getName(), responseResourcesStrings, "000010020127");
